The coroutine body that reads the settings data carries its start-or-resume handling twice, once for each mode, and the two copies are already written differently. A change to how a resume or an illegal state is treated has to be made twice, and nothing shows that both copies still agree. The entry point also chooses between two identical branches. Rework this so the state handling exists once and each mode holds only its own work. Results, suspension, the illegal-state message and the order of calls must stay as they are in both modes.

invokeSuspend switches on mode first and on label second. As a result, the question of whether the body is starting, resuming or in a state it should never be in is answered separately inside each mode. Both answers come out the same: label 0 passes o to dq.J and starts the read, label 1 passes o to dq.J and moves on, and anything else calls jq.i with the same text and ends in null. The only real differences between the modes are the read they start and the value they give back.

The two copies have drifted in shape, which is what makes them awkward to maintain. Mode 0 tests for a state other than 1, calls jq.i and returns null on the spot. The other mode tests the opposite way round, assigns null to a mutable result and falls through to a shared return at the bottom. That result variable begins as the incoming o, may become null, and may become what j10.w returns. I have to trace every path to convince myself that this is the same protocol as in mode 0, and anyone altering the guard has to do that again.

I want to turn the nesting around: read label once into state, reject anything that is neither 0 nor 1, call dq.J(o), and only then look at mode. Mode 0 then needs a single condition, state == 0, around its collection, followed by bk3.a. The other mode returns o when state is not 0, which after the guard can only mean 1, and otherwise starts its read. The mutable result disappears, because every path can return its value directly.

The explicit comparison with suspended can go from the second mode as well. Today it returns suspended if j10.w gave back suspended, and otherwise returns the result, so in both cases the caller receives exactly what j10.w returned. Returning the call directly says the same thing. Mode 0 has to keep its comparison, since it discards the value of data.b and answers bk3.a unless the collection suspended; returning the call there would change what the caller gets.

One alternative is to move each mode into its own helper function and leave invokeSuspend as a dispatcher. That would either keep the guard in both helpers or require passing the checked state into them, for bodies of only a few lines. Another is to fold both reads into one path with a conditional on the call, but mode 0 builds a collector from settingsCache.c first and ignores the returned value, so the merged path would need mode tests in several spots. Keeping a small when on mode after a common guard shows the real difference most plainly.

The order of side effects needs care. On a fresh start, dq.J runs first, then getData, then in mode 0 the collector is built, and only then does label become 1, just before the call that may suspend. I keep that order, so if getData throws, label is still 0, as it is now. I also keep the assignment ahead of data.b and j10.w, because a resume that found 0 would start the read a second time. The existing comment about this speaks of a label 1 branch, which mode 0 no longer has, so it should describe skipping the block instead.

Two inputs show the equivalence. Take mode 1 with label 1 and o equal to "x", and assume dq.J returns normally: the present lines keep "x" in result and return it, and the new ones return o, which is "x". Take mode 1 with label 2: today jq.i is called, result becomes null and null is returned at the end, while the new guard calls jq.i with the same text and returns null at once. If jq.i itself throws, which is probably its purpose, neither version gets as far as the null. In both versions dq.J is not called for label 2.

The function c has the same kind of duplication in a simpler form: its when on mode has two branches with the same expression, create followed by invokeSuspend(bk3.a). One return does the job for every mode. I leave the casts above it alone, so a wrong argument fails where it fails now. The comment about each call using a new instance still holds and simply moves above that return. The descriptions of the class and of label should also say that the state check is common to both modes, since that is now something a reader can rely on.

Tests should cover each mode from labels 0, 1 and 2. For label 0 they should use a read that completes at once and one that suspends, checking that suspended comes back unchanged and that label is 1 afterwards. For label 1 they should check that getData is not called again, that mode 0 gives bk3.a and that mode 1 gives the resumed value. For label 2 the two modes should behave alike, with no read started. A mode other than 0 or 1 is worth one case too, since it takes the else branch both before and after.

@@ -2,7 +2,8 @@
  * Reads the data exposed by settingsCache.b as a resumable coroutine body, with the behaviour
  * chosen by mode. Mode 0 passes the data to a collector built from settingsCache.c and ends with
  * bk3.a. Mode 1 returns whatever j10.w produces for the data. c starts a fresh instance through
- * create, and label records whether the body is starting or resuming.
+ * create, and label records whether the body is starting or resuming. That check is made once,
+ * before mode is looked at, so the modes differ only in the read they start and what they return.
  */
 package unnamed
 
@@ -12,8 +13,8 @@
     @JvmField val mode: Int,
 ) : ra3(2, completion), p21 {
     /**
-     * 0 before the read starts and 1 once it has begun; any other value makes invokeSuspend call
-     * jq.i and return null.
+     * 0 before the read starts and 1 once it has begun, whichever mode is used; any other value
+     * makes invokeSuspend call jq.i and return null.
      */
     @JvmField
     var label = 0
@@ -21,12 +22,9 @@
     override fun c(o: Any?, o1: Any?): Any? {
         val scope = o as n70
         val completion = o1 as m60
-        return when (mode) {
-            // Each call runs a new instance, so its label starts at 0 and this object's state is
-            // untouched.
-            0 -> (create(scope, completion) as SettingsFetchCoroutine).invokeSuspend(bk3.a)
-            else -> (create(scope, completion) as SettingsFetchCoroutine).invokeSuspend(bk3.a)
-        }
+        // Each call runs a new instance, so its label starts at 0 and this object's state is
+        // untouched.
+        return (create(scope, completion) as SettingsFetchCoroutine).invokeSuspend(bk3.a)
     }
 
     override fun create(o: Any?, m: m60?): m60 {
@@ -38,21 +36,20 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = o70.COROUTINE_SUSPENDED
+        val state = label
+        if (state != 0 && state != 1) {
+            jq.i("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Both modes pass o through here, on a start as well as on a resume.
+        dq.J(o)
         when (mode) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        jq.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    dq.J(o)
-                } else {
-                    dq.J(o)
+                if (state == 0) {
                     val data = settingsCache.b.getData()
                     val collector = t13(settingsCache.c)
-                    // This is set before the call, so a resume after suspension takes the label 1
-                    // branch instead of starting the read again.
+                    // This is set before the call, so a resume after suspension finds state 1 and
+                    // skips this block instead of starting the read again.
                     label = 1
                     if (data.b(collector, this) === suspended) {
                         return suspended
@@ -61,25 +58,14 @@
                 return bk3.a
             }
             else -> {
-                var result = o
-                val state = label
+                // On a resume, o is already the value the read produced.
                 if (state != 0) {
-                    if (state == 1) {
-                        dq.J(result)
-                    } else {
-                        jq.i("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    dq.J(result)
-                    val data = settingsCache.b.getData()
-                    label = 1
-                    result = j10.w(data, this)
-                    if (result === suspended) {
-                        return suspended
-                    }
+                    return o
                 }
-                return result
+                val data = settingsCache.b.getData()
+                label = 1
+                // The caller gets this as it is, whether it is the value or the suspended marker.
+                return j10.w(data, this)
             }
         }
     }
